The leave trail dialog's setup only works because its steps run in one particular order, and a comment has to warn about it. Reading the arguments also decides whether the image strip is shown. The strip's adapter is built even when there are no images, which is how most callers open the dialog. Please restructure the setup so that arguments are read independently of the views, each part of the dialog prepares itself, and image work happens only when there are images. Title, trail, strip visibility and argument names must stay exactly as they are for existing callers.

The setup in onViewCreated is a chain of steps that depend on each other without saying so in code. It looks up five views and stores them in fields, calls getDataFromBundle, checks the caller type for the title, and then calls setTrailAdapter and setLeaveInfoAdapter. A comment explains that getDataFromBundle has to come after the view lookups and before the adapter setup. A comment like that is a sign that the methods are cut in the wrong places.

The cause is getDataFromBundle itself. Its name says it reads data, but after filling callerType, leaveTrailList and imgUrls it also sets the visibility of llInfoRecycler. That second half needs a view, so reading the arguments is tied to the view lookups. Anyone who moves the call up, which looks harmless from its name, dereferences a null llInfoRecycler.

The same split leaves the image strip handled in two places. Its visibility is settled in getDataFromBundle, while its layout manager and adapter are set in setLeaveInfoAdapter, which never asks whether there are any images. Both attendance screens and the HR leave request screen pass null for the image URLs, and only the leave status screen passes a list. So the usual case today is a hidden strip that still gets an adapter built around two null lists.

Then there are the fields. tvTitle, ivCross, both recyclers, both adapters and llInfoRecycler are all members, though they serve only to carry values from one setup step to the next. A fragment can outlive its view, so these members can also hold on to a view hierarchy that is already destroyed. The real state of this dialog is three values: the trail list, the image URLs and the caller type.

I therefore want to separate state from view. Arguments belong in onCreate, which already calls setStyle and runs before any view exists. A method named readArguments fills the three state fields there and touches nothing else. Once that is done, the order between reading data and finding views is guaranteed by the fragment lifecycle and no longer by a comment.

The view work then divides by what the user sees: a header, a trail and an image strip. setUpHeader, setUpTrail and setUpImageStrip each take the root view, find what they need and keep it in local variables. None of them depends on another, so onViewCreated becomes three calls whose order does not matter. The close button's listener keeps its present form and simply ends up in the header step, next to the lookup of ivCross.

The strip gains the most. setUpImageStrip makes the decision once: if imgUrls is null or empty it hides llInfoRecycler and returns, otherwise it shows the container and goes on to the layout manager and adapter. The condition is the exact negation of the present imgUrls != null && imgUrls.size() > 0, so the same inputs show and hide the strip as before. The one internal difference is that leaveInfoRecycler has no adapter or layout manager when there is nothing to show. I expect that recycler to sit inside llInfoRecycler, judging by the ids, and a RecyclerView without an adapter simply draws no items in any case.

A smaller option is to keep all the fields and move just the visibility block into setLeaveInfoAdapter. That fixes the misleading name but leaves the lookups, the reading and the adapters strung together through members, and the ordering remark would still be half true. Another is to keep reading the arguments at the top of onViewCreated. That works too, but it repeats the read each time the view is built, for values that belong to the fragment and not to the view.

The bundle keys appear twice as literals, once in newInstance and once where they are read. With the reading moved to its own lifecycle step, I want both ends to share ARG_ constants so they cannot drift apart. The string values stay as they are, because arguments are part of the saved fragment state and a changed key would lose data when a dialog is restored. The bare 3 in the title check likewise becomes CALLER_TYPE_ATTENDANCE with the same value, and newInstance keeps its signature and its plain int.

Take an attendance screen that calls newInstance with a trail of two entries, null and 3. Under the present lines callerType is 3, imgUrls is null, the title becomes "Attendance Trail", the strip is GONE, and setLeaveInfoAdapter still creates a LeaveImageAdapter with null for both lists. Under the new lines the title, the trail and the GONE strip are the same, but setUpImageStrip returns before it creates any adapter.

Now take the leave status screen with two URLs and caller type 1. At present the title text is left as the layout defines it, the strip is VISIBLE and the image adapter receives both URLs. With the new lines each of those holds: the title check compares 1 with 3 and does nothing, imgUrls is not empty, so the container becomes VISIBLE and the adapter gets the same list. An empty list with the same caller type gives GONE both before and after.

The edge case of a fragment without arguments, which can only come from calling the constructor directly, also behaves as it does now. callerType keeps its initial 0, both lists stay null, the strip is hidden, and the trail adapter is handed a null list as it is today. Whether LeaveTrailRecyclerAdapter tolerates null is its own matter, and I leave that handover and its comment alone. Recreation after a configuration change is covered as well, since the new fragment instance runs onCreate again with its arguments restored.

Two comments become false and have to follow. The description at the top says onViewCreated reads the arguments and builds one adapter for each list, and neither is true any more. The documentation on the reading method says it controls the image strip, which moves to setUpImageStrip. The ordering remark goes away completely, because there is no order left to protect.

A test should pin down what callers see, through a fragment scenario if the project has one available. With null images and type 3 it should find the title "Attendance Trail", a GONE llInfoRecycler, and no adapter on leaveInfoRecycler. With two URLs and type 1 it should find the container VISIBLE and an adapter present, with the title untouched. Recreating the fragment in both cases should give the same result, which guards the move into onCreate and the unchanged keys.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing an approval trail of LeaveModel entries, with an optional horizontal
  * strip of attached images. newInstance packs the trail list, the image URLs and a caller type
- * into the arguments. onViewCreated finds the views, reads the arguments, changes the title for
- * attendance and builds one adapter for each list. Tapping an image opens InLargeImageActivity
- * with that image's URL.
+ * into the arguments, and onCreate reads them back. onViewCreated then prepares the header, the
+ * trail list and, only when there are image URLs, the adapter of the image strip. Tapping an
+ * image opens InLargeImageActivity with that image's URL.
  */
 package com.gardavik.fragments.hr;
 
@@ -32,26 +32,26 @@
 import java.util.ArrayList;
 
 public class LeaveTrailDialogFragment extends DialogFragment {
+    private static final String ARG_LEAVE_TRAIL_LIST = "LEAVE_TRAIL_LIST";
+    private static final String ARG_IMAGE_URLS = "IMAGE_URLS";
+    private static final String ARG_CALLER_TYPE = "CALLER_TYPE";
+
+    /** The caller type of the attendance screens. */
+    private static final int CALLER_TYPE_ATTENDANCE = 3;
+
     /**
-     * Passed on to LeaveTrailRecyclerAdapter; the value 3 also changes the title to "Attendance
-     * Trail". It stays 0 when there are no arguments.
+     * Passed on to LeaveTrailRecyclerAdapter; CALLER_TYPE_ATTENDANCE also changes the title to
+     * "Attendance Trail". It stays 0 when there are no arguments.
      */
     private int callerType = 0;
-    private  TextView tvTitle;
-    private  ImageView ivCross;
-    private  RecyclerView trailRecyclerView,leaveInfoRecycler;
-    private  LeaveTrailRecyclerAdapter adapter;
-    private LeaveImageAdapter imgInfoAdapter;
-    private LinearLayout llInfoRecycler;
-
     private ArrayList<LeaveModel> leaveTrailList;
     private ArrayList<String> imgUrls;
 
     public static LeaveTrailDialogFragment newInstance(ArrayList<LeaveModel> leaveTrailList, ArrayList<String> imgUrls, int callerType) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("LEAVE_TRAIL_LIST", leaveTrailList);
-        args.putStringArrayList("IMAGE_URLS", imgUrls);
-        args.putInt("CALLER_TYPE", callerType);
+        args.putParcelableArrayList(ARG_LEAVE_TRAIL_LIST, leaveTrailList);
+        args.putStringArrayList(ARG_IMAGE_URLS, imgUrls);
+        args.putInt(ARG_CALLER_TYPE, callerType);
         LeaveTrailDialogFragment fragment = new LeaveTrailDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +61,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Dialog_Alert);
+        readArguments();
     }
 
     @Override
@@ -70,19 +71,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ivCross = view.findViewById(R.id.iv_cross);
-        tvTitle = view.findViewById(R.id.tv_title);
-        trailRecyclerView = view.findViewById(R.id.leave_trail_recycler_view);
-        leaveInfoRecycler = view.findViewById(R.id.leaveInfoRecycler);
-        llInfoRecycler = view.findViewById(R.id.llInfoRecycler);
-        // Must come after the view lookups because it sets llInfoRecycler's visibility, and before
-        // the adapter setup so the lists and caller type are already filled in.
-        getDataFromBundle();
-        if(callerType == 3){
+        setUpHeader(view);
+        setUpTrail(view);
+        setUpImageStrip(view);
+    }
+
+    /**
+     * Changes the title for attendance and lets the cross close the dialog.
+     */
+    private void setUpHeader(View view) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        if(callerType == CALLER_TYPE_ATTENDANCE){
             tvTitle.setText("Attendance Trail");
         }
-        setTrailAdapter();
-        setLeaveInfoAdapter();
+        ImageView ivCross = view.findViewById(R.id.iv_cross);
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,37 +94,42 @@
     }
 
     /**
-     * Reads all three arguments when present and shows the image strip only for a non-null,
-     * non-empty URL list; with no arguments both lists stay null and the strip is hidden.
+     * Reads all three arguments when present; with no arguments both lists stay null and the
+     * caller type stays 0. Touches no views, so it can run before they exist.
      */
-    private void getDataFromBundle() {
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            callerType = bundle.getInt("CALLER_TYPE");
-            leaveTrailList = bundle.getParcelableArrayList("LEAVE_TRAIL_LIST");
-            imgUrls = bundle.getStringArrayList("IMAGE_URLS");
+            callerType = bundle.getInt(ARG_CALLER_TYPE);
+            leaveTrailList = bundle.getParcelableArrayList(ARG_LEAVE_TRAIL_LIST);
+            imgUrls = bundle.getStringArrayList(ARG_IMAGE_URLS);
         }
-        if(imgUrls!= null && imgUrls.size() >0){
-            llInfoRecycler.setVisibility(View.VISIBLE);
-        } else {
-            llInfoRecycler.setVisibility(View.GONE);
-        }
-
     }
 
-    private void setTrailAdapter() {
+    private void setUpTrail(View view) {
+        RecyclerView trailRecyclerView = view.findViewById(R.id.leave_trail_recycler_view);
         trailRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Hands over the trail list exactly as read from the arguments, which is null when none
         // were supplied.
-        adapter = new LeaveTrailRecyclerAdapter(getActivity(), leaveTrailList, callerType);
-        trailRecyclerView.setAdapter(adapter);
+        trailRecyclerView.setAdapter(new LeaveTrailRecyclerAdapter(getActivity(), leaveTrailList, callerType));
     }
 
-    private void setLeaveInfoAdapter() {
+    /**
+     * Shows and fills the image strip only for a non-null, non-empty URL list; otherwise the
+     * strip is hidden and gets no adapter.
+     */
+    private void setUpImageStrip(View view) {
+        LinearLayout llInfoRecycler = view.findViewById(R.id.llInfoRecycler);
+        if(imgUrls == null || imgUrls.isEmpty()){
+            llInfoRecycler.setVisibility(View.GONE);
+            return;
+        }
+        llInfoRecycler.setVisibility(View.VISIBLE);
+        RecyclerView leaveInfoRecycler = view.findViewById(R.id.leaveInfoRecycler);
         leaveInfoRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets no upload-response list, only URL strings, so only onStringCardClick
         // has work to do; the other two callbacks are left empty.
-        imgInfoAdapter = new LeaveImageAdapter(getActivity(), null, imgUrls, new LeaveImageAdapter.onClickImage() {
+        LeaveImageAdapter imgInfoAdapter = new LeaveImageAdapter(getActivity(), null, imgUrls, new LeaveImageAdapter.onClickImage() {
             @Override
             public void onCardClick(int position, FileUploadResponse imageResponse) {
 
